A view that is given a null widget info or a null asset info gets null back from its context delegate, even when the delegate it wraps has a value. Views nested inside another view, and views created without asset info, lose context that is already available one level down. When a view has no widget info or asset info of its own, it should report what the wrapped delegate reports at that moment. A view's own value must still win, and leaving the asset info argument out must still give the empty asset info it gives today. Keep the comments accurate.

BaseViewContextDelegate exists so that one shared context delegate can serve many views, each with its own widget and asset info. The header comment says that getWidgetInfo and getAssetInfo read only this instance's fields, while every other call goes to the wrapped delegate. That split is right as long as the view has something of its own to supply. When it has nothing, the two getters return the null field, and the wrapped delegate is never asked.

The cause is that a null field is treated as an answer instead of as a missing one. The constructor accepts a null WidgetInfo, and the comment on getWidgetInfo admits that nothing replaces it. This is not a theoretical input: AppShell passes a literal null for the asset info when it builds the delegate for a view. Such a view reports no asset info even if the sandbox's delegate has some, so the wrapper makes the context poorer than the delegate it is meant to extend.

Take an outer delegate built with a null widget info around an inner one that holds a widget info W. Today outer.getWidgetInfo() returns null, because it returns mWidgetInfo directly. With the fallback, mWidgetInfo is null, so the call goes to mIContextDelegate.widgetInfo and returns W. If the outer delegate holds its own widget info V, it returns V both before and after, since the wrapped delegate is consulted only for a null field.

The asset info follows the same rule. With an explicit null around a delegate whose asset info is A, getAssetInfo() gives null today and A afterwards. If the wrapped delegate also has none, the result is still null, so both return types have to stay nullable. When delegates are nested several levels deep, each null level passes the question one level down, and the nearest value that is not null wins. That is the answer I would expect for a dialog opened from inside a widget.

I do the lookup in the getters and not in the constructor. Copying the wrapped delegate's values at construction would also cure the null, but it would freeze them at that moment. The header comment promises that forwarded results change whenever the wrapped delegate's do, and a snapshot would break that for just these two getters. Asking on each call keeps one rule for everything that comes from the wrapped delegate, and costs only one extra getter call per level.

The omitted asset info argument needs a deliberate decision. Its default is an empty AssetInfo and not null, so a caller that leaves it out has a non-null field and will not reach the fallback. I could turn that default into null as well, but then such a caller could receive null where it now always receives an object, and it may well read fields from it without a check. I keep the default and say so in the comments, so that the difference between omitting the argument and passing null is a stated choice.

The comments have to change together with the behaviour. The header's claim that the two getters only read this instance's fields becomes false, and so does the explanation of why getWidgetInfo may be null. The class comment is also the natural place to explain what a null argument means. The constructor signature stays as it is, so existing Kotlin and Java calls keep compiling. What still has to be checked is whether any consumer takes a null widget or asset info as a signal in its own right, because it may now see the host's value.

A test should use a stub wrapped delegate and cover both getters with an own value, with a null over a wrapped value, and with null on both levels. It should also change the stub's value between two calls and expect the second call to return the new one, which rules out a snapshot. One more case should omit the asset info over a stub that has some, and expect the empty AssetInfo.

@@ -1,7 +1,9 @@
 /*
- * Lets one shared context delegate be reused for each view. Only getWidgetInfo and getAssetInfo
- * read this instance's own fields. Every other getter and async call, callback included, passes
- * straight to the wrapped delegate, so those results change whenever the wrapped delegate's do.
+ * Lets one shared context delegate be reused for each view. getWidgetInfo and getAssetInfo answer
+ * from this instance's own fields, and ask the wrapped delegate only when their field is null.
+ * Every other getter and async call, callback included, passes straight to the wrapped delegate.
+ * Whatever comes from the wrapped delegate is read again on each call, so those results change
+ * whenever the wrapped delegate's do.
  */
 package com.intuit.intuitappshelllib.util
 
@@ -16,7 +18,15 @@
 
 /**
  * IContextDelegate that forwards calls to the wrapped delegate,
- * supplying its own widget and asset info.
+ * supplying its own widget and asset info where the view has them.
+ *
+ * Instances may wrap one another. A null widget or asset info means that this view has none of
+ * its own, so the nearest wrapped delegate that has one supplies it.
+ *
+ * @param mIContextDelegate the delegate that answers everything this view does not supply
+ * @param mWidgetInfo the view's own widget info, or null to report the wrapped delegate's
+ * @param mAssetInfo the view's own asset info, or null to report the wrapped delegate's; when left
+ * out, the view reports an empty AssetInfo and the wrapped delegate is not asked
  */
 class BaseViewContextDelegate @JvmOverloads constructor(private var mIContextDelegate: IContextDelegate,
                               private var mWidgetInfo: WidgetInfo?,
@@ -30,8 +40,13 @@
         mIContextDelegate.getAdditionalContextInfo(callback)
     }
 
+    /**
+     * Null only when this view was given a null asset info and the wrapped delegate reports none
+     * either. The constructor's default is an empty AssetInfo, not null, so a view created without
+     * the argument keeps reporting that empty one.
+     */
     override fun getAssetInfo(): AssetInfo? {
-        return mAssetInfo
+        return mAssetInfo ?: mIContextDelegate.assetInfo
     }
 
     override fun getHostAppInfo(): HostAppInfo? {
@@ -63,10 +78,11 @@
     }
 
     /**
-     * May be null, because the constructor accepts a null widget info and nothing here replaces
-     * it.
+     * Null only when this view was given a null widget info and the wrapped delegate reports none
+     * either. The wrapped delegate is asked on each call, not once at construction, so a widget
+     * info that it gains later is picked up.
      */
     override fun getWidgetInfo(): WidgetInfo? {
-        return mWidgetInfo
+        return mWidgetInfo ?: mIContextDelegate.widgetInfo
     }
 }
